Passing a list view such as the result of subList as an extra makes createIntent throw a RuntimeException with no message, although its elements could be stored. Such lists should be accepted and arrive as an ArrayList. Lists holding unsupported elements should still be rejected.

The when over the value picks a putExtra overload by runtime type, and anything that no branch recognises reaches the final else, which throws a bare RuntimeException. A list that is neither Serializable nor Parcelable ends up there. The view returned by ArrayList.subList is the everyday example: it is a List, but it does not implement Serializable, even though the ArrayList behind it does. The caller sees an ordinary List in the source, so the failure is surprising and the exception gives no hint about its cause.

I want to copy such a list into an ArrayList, because ArrayList is Serializable and the existing Serializable overload of putExtra accepts it. Asking every caller to write toList or ArrayList(...) first would also work, but the need for it depends on an implementation detail of the list. The new branch belongs directly before the final else. The first matching branch wins, so a value that an earlier branch already takes keeps its present treatment, and only values that throw today can reach the copy.

The copy should not accept everything. If a view holds a plain object that is neither Serializable nor Parcelable, storing it would only postpone the failure until the intent is parcelled, so I check the elements and throw the same RuntimeException at build time. Null elements are fine and stay in place. The check is not recursive, so a subList view nested as an element is still refused. The comment at the top says that each value goes to the overload matching its runtime type, so it has to mention this exception.

With "ids" to arrayListOf(4, 7, 9).subList(0, 2), the present code throws; afterwards the extra "ids" holds an ArrayList with 4 and 7. With a subList view containing a bare Any(), both the present and the new code throw RuntimeException. A test should pin down both cases, a view containing null, and that changing the source list after the build leaves the stored extra alone.

@@ -1,6 +1,7 @@
 /*
  * Builds explicit Intents for a component class and copies key/value pairs into their extras. Each
- * value goes to the typed putExtra overload that matches its runtime type. Every createIntent
+ * value goes to the typed putExtra overload that matches its runtime type, except that a list with
+ * no matching overload is stored as an ArrayList copy. Every createIntent
  * overload hands its pairs as one array to the core builder, which writes extras only when there
  * are pairs. Integer extension functions add the PendingIntent mutability flag that the device's
  * SDK level supports, and a list helper returns a copy with one element replaced.
@@ -83,9 +84,24 @@
             is CharArray -> intent.putExtra(key, value)
             is ShortArray -> intent.putExtra(key, value)
             is BooleanArray -> intent.putExtra(key, value)
+            // Only lists that no branch above accepts get here, such as the views from subList.
+            is List<*> -> intent.putExtra(key, toArrayListExtra(value))
             else -> throw RuntimeException()
         }
     }
+}
+
+/**
+ * An ArrayList copy of [list], which can be stored as a Serializable extra. Every element must be
+ * null, Serializable or Parcelable. Any other element throws a RuntimeException with no message,
+ * as an unsupported value does.
+ */
+private fun toArrayListExtra(list: List<*>): ArrayList<Any?> {
+    val copy = ArrayList<Any?>(list)
+    if (copy.any { it != null && it !is Serializable && it !is Parcelable }) {
+        throw RuntimeException()
+    }
+    return copy
 }
 
 /** These PendingIntent flags with FLAG_IMMUTABLE added, which Android 12 requires (or FLAG_MUTABLE). */
